When the integration report receives its network info, the log does not say which state arrived: SDK not initialized, initialization failed, or a result with some number of adapters. Please record that state for every update, with adapter counts, so a log alone explains what the screen shows.

The collector on presenter.networkInfo passes each NetworkInfo straight into the when that updates the views, and nothing is logged between receiving the value and branching on it. The comment on the first cases says that SdkNotInitialized and Failed differ only in the message text. Someone who has only the log therefore cannot tell at this point which of the two arrived, or whether a Success arrived at all.

I want one message per emission, written before any view is touched, so that the state is on record even if a later view update throws. Logging inside each branch would also work, but it would scatter the diagnostics through the view code, and the Success branch would need care so that its empty case is not missed. A small private function called at the top of the collector covers every state once. SdkNotInitialized and Failed go out at info level, because they explain why the report has no adapters to list. Success goes out at debug level, because it is the ordinary outcome.

If the presenter emits NetworkInfo.Failed, the collector currently goes directly to the when and logs nothing first. With the change it first logs "NetworkInfo unavailable: SDK initialization failed". For a Success with no successful adapters and three missing ones, it logs "NetworkInfo received: 0 successful, 3 missing adapters". That case is worth having in the log, because addSuccessfulAdapters treats an empty list specially. A Success with both lists empty reports 0 and 0, so it stays distinct from the two unavailable states.

The message carries only the list sizes. Names and versions belong with the individual rows, and those are probably logged where the rows are built. The when that drives the views keeps its place and its input, so the screen should look the same. A test should emit each of the three states and check for exactly one state message per emission, with the right level, and with both counts for Success.

@@ -86,6 +86,7 @@
             // Each emission updates the views in place, and the Success branch adds rows to the
             // containers without removing existing children.
             presenter.networkInfo.collect { networkInfo ->
+                logNetworkInfo(networkInfo)
                 when (networkInfo) {
                     // The SDK-not-initialized and failed cases differ only in the message text:
                     // both hide the missing-adapters section and show the error label.
@@ -171,6 +172,26 @@
         // Nothing is shared directly here. The presenter is expected to answer through shareInfo,
         // which addAppInfo already collects.
         presenter.onShareClicked()
+    }
+
+    /**
+     * Records which state was received, so the log alone explains what the screen shows. The
+     * states that leave the report without adapters are logged at info level.
+     */
+    private fun logNetworkInfo(networkInfo: NetworkInfo) {
+        when (networkInfo) {
+            NetworkInfo.SdkNotInitialized -> {
+                XMediatorLogger.info(Category.debuggingSuite) { "NetworkInfo unavailable: SDK not initialized" }
+            }
+
+            NetworkInfo.Failed -> {
+                XMediatorLogger.info(Category.debuggingSuite) { "NetworkInfo unavailable: SDK initialization failed" }
+            }
+
+            is NetworkInfo.Success -> {
+                XMediatorLogger.debug(Category.debuggingSuite) { "NetworkInfo received: ${networkInfo.successAdapters.size} successful, ${networkInfo.missingAdapters.size} missing adapters" }
+            }
+        }
     }
 
     private fun addSuccessfulAdapters(partnerStatusList: List<NetworkStatus.Successful>) {
